When the permissions screen gives its three status views their active look, the third view always gets the set_status_drawable background. Only its text color can be told apart from the dimmed state, and its background can never be anything else. A screen that wants a different highlighted background for that view, for example to mark a granted permission differently, has no way to ask for one. Callers should be able to supply the background drawable when they start the enabling. Callers that supply nothing must keep today's set_status_drawable look exactly.

Today the suspend lambda captures three TextViews and the activity. When it runs, invokeSuspend gives the first view the font1 color and the second the grey color. It then calls setBackgroundResource(R.drawable.set_status_drawable) on the third view and gives it the heading color. The drawable is a literal inside invokeSuspend, so the value a caller passes to the constructor has no bearing on the background. That one hard-coded resource is the whole gap: the active look of the third view is fixed at compile time.

The fix is to carry the drawable as one more captured value, next to the views. One option is a second lambda class with a different drawable, but that would duplicate the whole body for a single resource id. Another is to let the caller set the background after the coroutine runs, but then the look would flicker between two states and the ordering would depend on the caller. A captured int fits how this class already works. The constructor stores what the body needs, and invoke and create rebuild an instance from those fields.

The existing constructor signature has to keep compiling and behaving the same, since PermissionsActivity probably builds this lambda with four references and a continuation. I keep that constructor and have it delegate through this(...) to a new constructor that also takes the drawable id. The old one passes R.drawable.set_status_drawable. The super(2, continuation) call and the arity comment move into the full constructor, because a constructor that delegates through this(...) cannot also call super.

The part that is easy to miss is invoke and create. Both build a fresh PermissionsEnableViewsCoroutine from the current fields. If they kept calling the four-reference constructor, any instance started through Function2.invoke or through create would quietly fall back to set_status_drawable. The caller's choice would then be lost on the only path that actually runs the body. Both therefore have to pass thirdBackgroundRes through the new constructor. Their comments, which speak of "the same three views and activity" and "all four captured references", become false and need updating. The header comment that names set_status_drawable as the third view's fixed background needs the same treatment.

As for edge cases, the field is a plain int, so anything a caller passes reaches setBackgroundResource unchanged. Passing 0 clears the background, which is how that Android call already treats 0. I note this beside the call rather than guarding against it, because clearing the background is a legitimate choice for a caller. An id that is not a drawable fails the same way it would anywhere else in the app. The heading color call is untouched and still comes after the background, so the comment about background and color being independent stays true. The order of the font1, grey, background and heading calls does not change.

For an example, take the activity's current call with views a, b and c. Under the present lines, c ends with the set_status_drawable background and heading text, a with font1, b with grey. Under the new lines the same call goes through the delegating constructor with set_status_drawable, so every view ends in the identical state. Now take the new constructor with some other drawable id d. Today that call is impossible. Afterwards, c ends with background d and heading text, while a and b get font1 and grey as before. If that instance is re-created through create or invoke, the copy still carries d.

A test should pin down three things. The short constructor yields thirdBackgroundRes equal to R.drawable.set_status_drawable. An instance made with an explicit id keeps that id after create and after invoke. Running invokeSuspend applies that id to the third view's background while the three text colors stay as today. Nothing else in the class changes: the DebugMetadata annotation, the field names firstView, activity, secondView and thirdView, and the Unit return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives three TextViews of PermissionsActivity their active look, the counterpart to the dimming
  * done by PermissionsDisableViewsCoroutine. Each view has its own role: the first takes font1, the
- * second grey, and the third both the set_status_drawable background and the heading color. Like
+ * second grey, and the third both a background drawable and the heading color. The background is
+ * set_status_drawable unless the caller supplies another drawable resource. Like
  * its counterpart it is a suspend lambda that never suspends, with invoke and create building a
  * fresh instance from the same captured views, so it must run on the main thread where the views
  * live.
@@ -28,27 +29,36 @@
     public final PermissionsActivity activity;
     public final TextView secondView;
     public final TextView thirdView;
+    // Drawable resource applied to thirdView's background; set_status_drawable unless a caller
+    // supplies another.
+    public final int thirdBackgroundRes;
 
     public PermissionsEnableViewsCoroutine(TextView textView, PermissionsActivity permissionsActivity, TextView textView2, TextView textView3, Continuation<? super PermissionsEnableViewsCoroutine> continuation) {
+        this(textView, permissionsActivity, textView2, textView3, R.drawable.set_status_drawable, continuation);
+    }
+
+    public PermissionsEnableViewsCoroutine(TextView textView, PermissionsActivity permissionsActivity, TextView textView2, TextView textView3, int thirdBackgroundRes, Continuation<? super PermissionsEnableViewsCoroutine> continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.firstView = textView;
         this.activity = permissionsActivity;
         this.secondView = textView2;
         this.thirdView = textView3;
+        this.thirdBackgroundRes = thirdBackgroundRes;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance carrying the same three views and activity on the given
-        // continuation, and runs invokeSuspend at once.
-        return new PermissionsEnableViewsCoroutine(this.firstView, this.activity, this.secondView, this.thirdView, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance carrying the same three views, activity and background resource
+        // on the given continuation, and runs invokeSuspend at once.
+        return new PermissionsEnableViewsCoroutine(this.firstView, this.activity, this.secondView, this.thirdView, this.thirdBackgroundRes, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The value argument is ignored; all four captured references carry over.
+    // The value argument is ignored; all four captured references and the background resource
+    // carry over.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PermissionsEnableViewsCoroutine(this.firstView, this.activity, this.secondView, this.thirdView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PermissionsEnableViewsCoroutine(this.firstView, this.activity, this.secondView, this.thirdView, this.thirdBackgroundRes, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +68,8 @@
         this.secondView.setTextColor(ContextCompat.getColor(this.activity, R.color.grey));
         // Background and text color are independent, so setting the drawable first does not affect
         // the heading color set next.
-        this.thirdView.setBackgroundResource(R.drawable.set_status_drawable);
+        // A resource of 0 clears the background, as setBackgroundResource does.
+        this.thirdView.setBackgroundResource(this.thirdBackgroundRes);
         this.thirdView.setTextColor(ContextCompat.getColor(this.activity, R.color.heading));
         return Unit.INSTANCE;
     }
